Each subject's book page is spelled out as two separate hand-kept lists, one of icons and one of destinations, which must stay aligned by position. Which icons disappear when ads are off is decided afterwards by searching for three hard-coded class names and removing them. Whether opening an icon keeps the background music playing is decided by yet another string comparison in the click handling.

Adding or moving an icon means touching all of these and keeping them in step. Each icon should instead be described once, with its picture, destination, ad visibility and music behaviour. Every subject must keep exactly the icons, order and behaviour it has today.

Today initGame builds the second book page through a chain of six if/else branches keyed on cur_type. Each branch first adds a run of menu_list.add calls with asset names. It then adds a separate run of tag_list.add calls with destinations. The only thing tying icon i to tag i is that both runs were typed in the same order. The comment on the two fields says as much: icon i goes with tag i, and any removal must take the same index from both.

Two more facts about an icon live elsewhere. After the lists are built, the ad check looks up three tag strings with indexOf and removes them from both lists. Those tags are BrowserActivity, pingde.ShengQiShou and yishu.MingZuFuShi. The comment explains why indexOf is re-run before each removal: each removal shifts later indexes. In clickBookIcon, a literal comparison against the BrowserActivity tag sets bgSoundState to "close", and the tuotuo tag sets it to "close" too. Every other tag except "more" sets "open". So a single icon's properties are spread across three places. Two of those places know it only by a repeated string literal.

The weakness is that this is easy to get wrong and hard to extend. Inserting an icon in one run but not the other silently pairs the wrong picture with the wrong activity. A new ad-only game needs another indexOf block. A new destination that should stop the music needs another literal in clickBookIcon. The per-branch blocks also repeat the same three shared entries six times: the rest icon, the tuotuo icon and "more".

I want one description per icon. I am adding a small static class BookItem with four fields: icon (the asset name), tag (the string clickBookIcon receives), adOnly (whether it is left out when ads are off) and keepMusic (whether leaving for it keeps MusicService running). The three shared entries become static constants REST, TUOTUO and MORE. A static HashMap named SUBJECTS maps each type key to a BookItem array in display order. It is filled in a static initializer. Two small factory methods, game and adGame, prefix the class name with the app's package, so each line stays short and readable. This keeps the table to one line per icon.

I considered keeping the two lists and only wrapping the ad removal in a helper. That would still leave the parallel runs, which are the real source of fragility. I also considered storing the table in an asset or resource file. That would mean a new stored format and new loading code for something that only changes with the code anyway, so an in-class table is the better fit. menu_list and tag_list stay as public fields with the same types, because KeBenAdapter is constructed from them. The adapter signature and what it receives do not change.

With the table in place, initGame reads ad_flag first and computes hideAd from the same condition as before: ad_flag equals "false", or T.isChannel returns true for "momoyu". The || still short-circuits, so isChannel is only asked when the flag is not "false", as today. It then walks the subject's array and skips an item only when it is adOnly and hideAd holds. For every other item it loads the drawable and appends the tag. The two lists are therefore filled together in one loop and cannot drift apart. A small side effect is that hidden icons are no longer decoded from assets only to be thrown away.

For an unknown or missing type, SUBJECTS.get returns null. This includes the null that getStringExtra yields when the extra is absent, since HashMap accepts a null key lookup. The loop then does nothing and both lists stay empty, exactly as when no branch matched before. The intro sound "keben_"+cur_type and the cover name are untouched, so that behaviour stays as it is.

clickBookIcon keeps its "more" branch unchanged: it plays "moregame", opens OtherApp and does not touch bgSoundState. For every other tag, it now looks the tag up in the current subject's array with a static findItem. It sets bgSoundState to "open" when the item keeps music, or when no item is found. Otherwise it sets "close". The fallback for a missing item preserves today's rule that anything not named BrowserActivity or tuotuo gets "open", even though every tag in tag_list comes from the table. The tuotuo test then compares against TUOTUO.tag and still calls T.installApp. TUOTUO has keepMusic false, so it still leaves "close". REST also has keepMusic false, so the browser still leaves "close". All game entries are built with keepMusic true and still leave "open".

MORE carries keepMusic false only for completeness. clickBookIcon returns before consulting it, and I will say so in its comment so nobody expects otherwise.

Take pingde with ads on. The old branch produced ten pairs: LaJiFenLei, ChengHuBeiFen, ZiJiZuo, ShengQiShou, BrowserActivity, ShuaYa, JiaZhiGuang, ShaoHeiChuE, cn.com.jalrenia.tuotuo, more. The new table walks the same ten items in the same order, so the lists are identical.

With ad_flag "false", the old code removed BrowserActivity at index 4, then ShengQiShou at index 3. MingZuFuShi returned -1 and was skipped, leaving eight pairs. The new loop skips REST and the adGame ShengQiShou and keeps the other eight in order. The result is the same eight.

For yishu with ads off, the old code removed BrowserActivity at index 4 and MingZuFuShi at index 2, leaving five pairs: JianBiHuaTuYa, ShengXiaoJianZhi, QiangHua, tuotuo, more. The new loop skips REST and MingZuFuShi and yields the same five.

I have to transcribe every asset name and class name exactly. That covers nine entries for yuwen and shuxue, seven for yingyu and yishu, and ten for pingde and kexue. One place to watch is that icon_woaishuaya pairs with pingde.ShuaYa, not a similarly named class.

Comments need mending where they describe the old structure. The header mentions how initGame builds the lists. The cur_type doc speaks of subject branches. The list-field doc talks about removals that no longer happen. The inline comments about indexOf and the rest and tuotuo tags move onto the table entries they describe.

A test should pin down the list contents for each of the six types, with ads on and off. It should compare tag_list order against the old expectations, especially pingde and yishu with the ad flag "false". It should also check that bgSoundState becomes "close" after clicking the rest or tuotuo icon, and "open" after clicking a game. An unknown type should give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page flipping book for the school subject named by the "type" extra; its second page
  * holds icons that open other activities. onCreate sets the background and posts message 0 a
- * second later. The handler then runs initGame, which builds matching icon and tag lists, attaches
- * a KeBenAdapter that holds the handler, and posts message 1 to turn to the icon page and stop
+ * second later. The handler then runs initGame, which builds matching icon and tag lists from the
+ * subject's BookItem table in SUBJECTS, attaches a KeBenAdapter that holds the handler, and posts
+ * message 1 to turn to the icon page and stop
  * flipping. Icon clicks come back as message 2 to clickBookIcon. The static sound pool and map are
  * rebuilt in onResume and released in onPause. The static bgSoundState decides whether onPause
  * stops MusicService: "close" stops it, while "open" keeps it running and is reset to "close".
@@ -62,16 +63,130 @@
 	public KeBenAdapter mAdapter;
 	/**
 	 * Subject key taken from the intent's "type" extra, such as "yuwen" or "kexue"; it picks the
-	 * icon set, the intro sound and the cover image, and getStringExtra yields null when the extra
-	 * is absent, in which case no subject branch matches.
+	 * icon set from SUBJECTS, the intro sound and the cover image, and getStringExtra yields null
+	 * when the extra is absent, in which case SUBJECTS has no entry for it.
 	 */
 	String cur_type="";
 	/**
-	 * Parallel lists in which icon i in menu_list goes with tag i in tag_list, so any removal must
-	 * take the same index from both.
+	 * Parallel lists in which icon i in menu_list goes with tag i in tag_list; initGame fills both
+	 * from the same BookItem in one step, so they always have the same length and order.
 	 */
 	public List<Drawable> menu_list;
 	public List<String> tag_list;
+	
+	/**
+	 * One icon on the book's second page. icon is the asset name of its drawable, tag is what
+	 * clickBookIcon receives, adOnly leaves the item out when ads are turned off, and keepMusic
+	 * decides whether leaving for it keeps the background music running.
+	 */
+	static class BookItem{
+		final String icon;
+		final String tag;
+		final boolean adOnly;
+		final boolean keepMusic;
+		BookItem(String icon,String tag,boolean adOnly,boolean keepMusic){
+			this.icon=icon;
+			this.tag=tag;
+			this.adOnly=adOnly;
+			this.keepMusic=keepMusic;
+		}
+	}
+	/** An activity inside this app's package that is always shown and keeps the music. */
+	static BookItem game(String icon,String className){
+		return new BookItem(icon,"cn.com.jalrenia.ketangyouxi."+className,false,true);
+	}
+	/** Same as game, but left out when ads are turned off or for the momoyu channel. */
+	static BookItem adGame(String icon,String className){
+		return new BookItem(icon,"cn.com.jalrenia.ketangyouxi."+className,true,true);
+	}
+	// The rest icon opens BrowserActivity; it is left out when ads are turned off, and leaving for
+	// it stops the music.
+	static final BookItem REST=new BookItem("icon_rest.dll","cn.com.jalrenia.ketangyouxi.BrowserActivity",true,false);
+	// This tag is not a class here; clickBookIcon passes it to T.installApp instead of launching a
+	// component, and the music stops.
+	static final BookItem TUOTUO=new BookItem("icon_tuotuo.dll","cn.com.jalrenia.tuotuo",false,false);
+	// "more" plays a sound and opens OtherApp; clickBookIcon leaves bgSoundState as it is for it,
+	// so keepMusic is not consulted.
+	static final BookItem MORE=new BookItem("icon_more.dll","more",false,false);
+	/**
+	 * The icons of each subject's second page in display order, keyed by the "type" extra: nine
+	 * for yuwen and shuxue, seven for yingyu and yishu, and ten for pingde and kexue.
+	 */
+	static final Map<String, BookItem[]> SUBJECTS=new HashMap<String, BookItem[]>();
+	static{
+		SUBJECTS.put("yuwen", new BookItem[]{
+				game("icon_chengyudaquan.dll","yuwen.ChengYuDaQuan"),
+				game("icon_gushihuizong.dll","yuwen.GuShiHuiZong"),
+				game("icon_tongyingzhi.dll","yuwen.TongYingZhi"),
+				game("icon_guanglianci.dll","yuwen.GuangLianCi"),
+				REST,
+				game("icon_motianlun.dll","yuwen.MoTianLun"),
+				game("icon_fangyici.dll","yuwen.FangYiCi"),
+				TUOTUO,
+				MORE});
+		SUBJECTS.put("shuxue", new BookItem[]{
+				game("icon_jiajianchengchufaxingzhi.dll","shuxue.JiaJianChengChu"),
+				game("icon_tuxingzhouchang.dll","shuxue.TuXingZhouChang"),
+				game("icon_tuxingmianji.dll","shuxue.TuXingMianJi"),
+				game("icon_dangweihuangsuan.dll","shuxue.DangWeiHuangSuan"),
+				REST,
+				game("icon_jidianhuahaoma.dll","shuxue.JiDianHuaHaoMa"),
+				game("icon_kuaidi.dll","shuxue.KuaiDi"),
+				TUOTUO,
+				MORE});
+		SUBJECTS.put("yingyu", new BookItem[]{
+				game("icon_dongwuzhimu.dll","yingyu.DongWuZhiMu"),
+				game("icon_changzhimuge.dll","yingyu.ChangZhiMuGe"),
+				game("icon_xuerendangci.dll","yingyu.XueRenDangCi"),
+				game("icon_pingdangci.dll","yingyu.PingDangCi"),
+				REST,
+				TUOTUO,
+				MORE});
+		SUBJECTS.put("pingde", new BookItem[]{
+				game("icon_lajifenlei.dll","pingde.LaJiFenLei"),
+				game("icon_chenghubeifen.dll","pingde.ChengHuBeiFen"),
+				game("icon_zijizuo.dll","pingde.ZiJiZuo"),
+				adGame("icon_shengqishou.dll","pingde.ShengQiShou"),
+				REST,
+				game("icon_woaishuaya.dll","pingde.ShuaYa"),
+				game("icon_jiazhiguang.dll","pingde.JiaZhiGuang"),
+				game("icon_shaoheichue.dll","pingde.ShaoHeiChuE"),
+				TUOTUO,
+				MORE});
+		SUBJECTS.put("yishu", new BookItem[]{
+				game("icon_jianbihuatuya.dll","yishu.JianBiHuaTuYa"),
+				game("icon_shengxiaojianzhi.dll","yishu.ShengXiaoJianZhi"),
+				adGame("icon_mingzufushi.dll","yishu.MingZuFuShi"),
+				game("icon_qianghua.dll","yishu.QiangHua"),
+				REST,
+				TUOTUO,
+				MORE});
+		SUBJECTS.put("kexue", new BookItem[]{
+				game("icon_badaxingxing.dll","kexue.BaDaXingXing"),
+				game("icon_shiwulian.dll","kexue.ShiWuLian"),
+				game("icon_jieqi.dll","kexue.JieQi"),
+				game("icon_shijiezhichuang.dll","kexue.ShiJieZhiChuang"),
+				REST,
+				game("icon_qiguangjibing.dll","kexue.QiGuangJiBing"),
+				game("icon_huaxueshiyanshi.dll","kexue.HuaXueShiYanShi"),
+				game("icon_zhongguoditutong.dll","kexue.ZhongGuoDiTuTong"),
+				TUOTUO,
+				MORE});
+	}
+	/**
+	 * Returns the item of the given subject whose tag equals tag, or null when the subject is
+	 * unknown or has no such item.
+	 */
+	static BookItem findItem(String type,String tag){
+		BookItem[] items=SUBJECTS.get(type);
+		if(items!=null){
+			for(BookItem item:items){
+				if(item.tag.equals(tag))
+					return item;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,156 +285,23 @@
 		if(app.isSound())
     		Constant.playSound(self, KeBen.soundPool, KeBen.soundPoolMap, "keben_"+cur_type);
 		
-        // Both lists are made fresh on each call, and a type outside the six subjects leaves both
-        // of them empty.
+        // Both lists are made fresh on each call, and a type outside the six subjects has no
+        // entry in SUBJECTS, which leaves both of them empty.
         menu_list =new ArrayList<Drawable>();
         tag_list=new ArrayList<String>();
-        // Each branch adds drawables and tags in the same order, so the counts match: nine for
-        // yuwen and shuxue, seven for yingyu and yishu, and ten for pingde and kexue.
-        if("yuwen".equals(cur_type)){
-        	menu_list.add(T.getImageFromAssets(self, "icon_chengyudaquan.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_gushihuizong.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tongyingzhi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_guanglianci.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_rest.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_motianlun.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_fangyici.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuotuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_more.dll"));
-        	
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yuwen.ChengYuDaQuan");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yuwen.GuShiHuiZong");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yuwen.TongYingZhi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yuwen.GuangLianCi");
-        	// The rest icon opens BrowserActivity, which clickBookIcon marks "close", so leaving
-        	// for it stops the music.
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yuwen.MoTianLun");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yuwen.FangYiCi");
-        	// This tag is not a class here; clickBookIcon passes it to T.installApp instead of
-        	// launching a component.
-        	tag_list.add("cn.com.jalrenia.tuotuo");
-        	// "more" plays a sound and opens OtherApp.
-        	tag_list.add("more");
-        }else if("shuxue".equals(cur_type)){
-        	menu_list.add(T.getImageFromAssets(self, "icon_jiajianchengchufaxingzhi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuxingzhouchang.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuxingmianji.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_dangweihuangsuan.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_rest.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_jidianhuahaoma.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_kuaidi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuotuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_more.dll"));
-        	
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.shuxue.JiaJianChengChu");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.shuxue.TuXingZhouChang");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.shuxue.TuXingMianJi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.shuxue.DangWeiHuangSuan");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.shuxue.JiDianHuaHaoMa");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.shuxue.KuaiDi");
-        	tag_list.add("cn.com.jalrenia.tuotuo");
-        	tag_list.add("more");
-        }else if("yingyu".equals(cur_type)){
-        	menu_list.add(T.getImageFromAssets(self, "icon_dongwuzhimu.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_changzhimuge.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_xuerendangci.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_pingdangci.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_rest.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuotuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_more.dll"));
-        	
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yingyu.DongWuZhiMu");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yingyu.ChangZhiMuGe");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yingyu.XueRenDangCi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yingyu.PingDangCi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	tag_list.add("cn.com.jalrenia.tuotuo");
-        	tag_list.add("more");
-        }else if("pingde".equals(cur_type)){
-        	menu_list.add(T.getImageFromAssets(self, "icon_lajifenlei.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_chenghubeifen.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_zijizuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_shengqishou.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_rest.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_woaishuaya.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_jiazhiguang.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_shaoheichue.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuotuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_more.dll"));
-        	
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.LaJiFenLei");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.ChengHuBeiFen");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.ZiJiZuo");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.ShengQiShou");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.ShuaYa");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.JiaZhiGuang");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.pingde.ShaoHeiChuE");
-        	tag_list.add("cn.com.jalrenia.tuotuo");
-        	tag_list.add("more");
-        }else if("yishu".equals(cur_type)){
-        	menu_list.add(T.getImageFromAssets(self, "icon_jianbihuatuya.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_shengxiaojianzhi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_mingzufushi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_qianghua.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_rest.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuotuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_more.dll"));
-        	
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yishu.JianBiHuaTuYa");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yishu.ShengXiaoJianZhi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yishu.MingZuFuShi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.yishu.QiangHua");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	tag_list.add("cn.com.jalrenia.tuotuo");
-        	tag_list.add("more");
-        }else if("kexue".equals(cur_type)){
-        	menu_list.add(T.getImageFromAssets(self, "icon_badaxingxing.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_shiwulian.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_jieqi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_shijiezhichuang.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_rest.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_qiguangjibing.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_huaxueshiyanshi.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_zhongguoditutong.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_tuotuo.dll"));
-        	menu_list.add(T.getImageFromAssets(self, "icon_more.dll"));
-        	
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.BaDaXingXing");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.ShiWuLian");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.JieQi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.ShiJieZhiChuang");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.QiGuangJiBing");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.HuaXueShiYanShi");
-        	tag_list.add("cn.com.jalrenia.ketangyouxi.kexue.ZhongGuoDiTuTong");
-        	tag_list.add("cn.com.jalrenia.tuotuo");
-        	tag_list.add("more");
-        
-        }
-        // When ad_flag equals "false", or T.isChannel returns true for "momoyu", up to three
-        // entries are dropped: BrowserActivity, ShengQiShou and MingZuFuShi.
+        // When ad_flag equals "false", or T.isChannel returns true for "momoyu", the adOnly items
+        // are left out: the rest icon, ShengQiShou and MingZuFuShi. For pingde that skips the
+        // rest icon and ShengQiShou, which leaves eight pairs.
         String ad_flag=T.getSP(self, "AD", "ad", "true");
-        if(ad_flag.equals("false") || T.isChannel(self, "momoyu")){
-        	// indexOf is run again before each removal because removing an entry shifts later
-        	// indexes. For pingde, BrowserActivity goes from index 4, then ShengQiShou from index
-        	// 3, and MingZuFuShi gives -1 and is skipped, which leaves eight pairs.
-        	int rm_index=tag_list.indexOf("cn.com.jalrenia.ketangyouxi.BrowserActivity");
-        	if(rm_index>-1){
-        		menu_list.remove(rm_index);
-        		tag_list.remove(rm_index);
-        	}
-        	rm_index=tag_list.indexOf("cn.com.jalrenia.ketangyouxi.pingde.ShengQiShou");
-        	if(rm_index>-1){
-        		menu_list.remove(rm_index);
-        		tag_list.remove(rm_index);
-        	}
-        	rm_index=tag_list.indexOf("cn.com.jalrenia.ketangyouxi.yishu.MingZuFuShi");
-        	if(rm_index>-1){
-        		menu_list.remove(rm_index);
-        		tag_list.remove(rm_index);
+        boolean hideAd=ad_flag.equals("false") || T.isChannel(self, "momoyu");
+        BookItem[] items=SUBJECTS.get(cur_type);
+        if(items!=null){
+        	// Each item adds its drawable and its tag together, in the table's order.
+        	for(BookItem item:items){
+        		if(item.adOnly && hideAd)
+        			continue;
+        		menu_list.add(T.getImageFromAssets(self, item.icon));
+        		tag_list.add(item.tag);
         	}
         }
         
@@ -351,15 +333,14 @@
 			self.startActivity(new Intent(self, OtherApp.class));
 			return; 
 		}
-		if("cn.com.jalrenia.tuotuo".equals(item_str)){
-			// "close" makes the next onPause stop MusicService.
-			KeBen.bgSoundState="close";
+		// The item's keepMusic decides the state: "close" makes the next onPause stop
+		// MusicService, as for the rest and tuotuo icons, while games leave "open". A tag with
+		// no item in the current subject keeps "open".
+		BookItem item=findItem(cur_type,item_str);
+		KeBen.bgSoundState=(item==null || item.keepMusic)?"open":"close";
+		if(TUOTUO.tag.equals(item_str)){
 			T.installApp(self, item_str);
 		}else{
-			if("cn.com.jalrenia.ketangyouxi.BrowserActivity".equals(item_str))
-				KeBen.bgSoundState="close";
-			else
-				KeBen.bgSoundState="open";
 			Intent i = new Intent();
         	// The component is this app's package name plus the tag as class name, for example
         	// "cn.com.jalrenia.ketangyouxi.shuxue.KuaiDi"; a tag naming no such activity makes
